Sync database setup only creates tables that are missing. When the delta context or upload cache table already exists from an earlier layout without one of the columns the library now uses (for example the upload cache retry columns), the table is left as it is. Later queries then fail with a missing-column error instead of working. Opening the database should bring an existing table up to the full set of columns and keep its rows. Also, a setup that fails partway should not leave a half-prepared database to be handed out for another context.

Today getHelper opens the database for the current application context and runs the two CREATE TABLE IF NOT EXISTS statements in TABLES. IF NOT EXISTS only looks at the table name. If konysyncUPLOADCACHE or konysyncOBJECTDELTACONTEXT already exists with fewer columns, the statement does nothing. The helper is then treated as ready. The comment above TABLES even says that existing tables are left as they are. So nothing ever reconciles a table's columns with what the library expects.

Take an upload cache table that holds object_name, object_type, request_body, request_id and request_context but lacks last_attempt_time and attempt_count. Under the present lines the CREATE is a no-op and getHelper returns the helper. The upload cache statements, which probably name those columns, then fail with SQLite's "no such column". Callers such as UploadCacheManager receive this as an OfflineObjectsException on every call, and nothing repairs it. Under the new lines the open finds attempt_count missing and adds it as INTEGER DEFAULT 0. It adds last_attempt_time as INTEGER. The existing rows stay, and they read 0 and null for the two new columns.

To find a missing column I need something the helper already offers. The only statement-running calls on ISQLiteDatabaseHelper in this class are executeQueries(List<String>, boolean), executePreparedStatements and the prepared select. The select takes values in whatever type getValuesAsStrings returns, so I would rather not build a call around it. A PRAGMA table_info read would need that select path. Running a SELECT through executeQueries is probably rejected by Android's execSQL. So I probe each column with "UPDATE [table] SET col = col WHERE 0". The WHERE clause is false, so it changes no row. SQLite still prepares it and rejects it with "no such column" when the column is absent. Only in that case do I run "ALTER TABLE [table] ADD COLUMN col definition". If the probe failed for another reason, for example a lock or a column that exists, the ALTER fails as well. Its KNYDatabaseException then propagates out of getHelper and becomes an OfflineObjectsException in the public methods, exactly as a failing CREATE does now.

Another option is to always run the ALTER and swallow the "duplicate column name" error. That means matching on message text that KNYDatabaseException may or may not carry through from SQLite. It would also turn real failures into silent ones. The probe approach matches nothing on text.

The expected columns go into a table of table name, column and definition that mirrors the CREATE statements. It holds every column except objectname, which is the delta context primary key. SQLite cannot add a PRIMARY KEY column, and a table without its key is not the table the library made anyway. Each definition has to be valid in ALTER TABLE ADD COLUMN. TEXT, INTEGER and INTEGER DEFAULT 0 all are, because the default is a constant. A column added this way lands at the end of the table. That only matters to statements that rely on column position, and the named-column statements probably do not.

The second weakness is in the same method. getHelper assigns the new instance to helper before executeQueries runs, and only afterwards sets helperContext. Suppose context A is in use, the context changes to B, and setup of B fails. Then helper is B's database while helperContext is still A. A later call whose current context is A again passes the check and gets B's database, possibly without its tables. With the new lines the opened instance lives in a local variable. helper and helperContext are set together only after the CREATE statements and the column upgrade both succeed. A failure leaves A's pair untouched, and the next call for B simply tries again.

Several comments have to be corrected: the class header, the class Javadoc, the TABLES comment and the comments inside getHelper. Each says or implies that tables are only created, or that the context alone is recorded after success. Nothing visible to callers changes. The four public methods keep their signatures, exceptions and results. A database that already has every column sees only the extra probes, which each touch zero rows, once per context.

The probes run on every reopen, so they must be harmless and repeatable. Running the whole setup twice on a current database issues no ALTER at all. Running it on an old table adds each missing column once, and the second pass finds them all present. Re-running the CREATE statements after the upgrade is still a no-op.

A test should create an upload cache table in the old shape, insert a row, and then call executeSelectPreparedStatement through the helper. It should check that the row is returned with attempt_count 0 and last_attempt_time null, and that an insert naming those columns works afterwards. A second open should not fail. The existing SyncDatabaseTest and UploadCacheManagerTest cases, which start from a fresh database, should pass unchanged.

@@ -2,8 +2,9 @@
  * Gives the sync library static access to its SQLite database and turns each KNYDatabaseException
  * into an OfflineObjectsException with the same code, domain and message. getHelper opens the
  * database for the current application context, runs the CREATE TABLE IF NOT EXISTS statements for
- * the delta context and upload cache tables, and keeps the helper until the context changes. Every
- * write goes through one rollback-on-error transaction, even a single statement.
+ * the delta context and upload cache tables, adds any column that an existing table lacks, and keeps
+ * the helper until the context changes; a helper whose setup fails is not kept. Every write goes
+ * through one rollback-on-error transaction, even a single statement.
  */
 package sync.kony.com.syncv2library.Android.Database;
 
@@ -23,19 +24,34 @@
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
 
 /**
- * Runs the sync library's statements on its database, which gets its tables when it is opened.
+ * Runs the sync library's statements on its database, which gets its tables and their columns
+ * when it is opened.
  * Database errors come out as OfflineObjectsException with the same code and domain.
  */
 public final class KSSyncDatabaseHelper {
 	private static final String DATABASE_NAME = "konysyncv2.db";
 	/**
-	 * IF NOT EXISTS lets these run on every reopen and leaves existing tables and rows as they
-	 * are.
+	 * IF NOT EXISTS lets these run on every reopen and leaves existing tables and rows in place;
+	 * columns an existing table lacks are added afterwards from COLUMNS.
 	 */
 	private static final List<String> TABLES = Arrays.asList(
 			"CREATE TABLE IF NOT EXISTS [konysyncOBJECTDELTACONTEXT] (objectname TEXT PRIMARY KEY, deltacontext TEXT, batchcontext TEXT)",
 			"CREATE TABLE IF NOT EXISTS [konysyncUPLOADCACHE] (object_name TEXT, object_type TEXT, request_body TEXT, "
 					+ "request_id TEXT, request_context TEXT, last_attempt_time INTEGER, attempt_count INTEGER DEFAULT 0)");
+	/**
+	 * Table, column and definition of every column in TABLES but the delta context key, which
+	 * cannot be added later. The definitions match the CREATE statements.
+	 */
+	private static final String[][] COLUMNS = {
+			{"konysyncOBJECTDELTACONTEXT", "deltacontext", "TEXT"},
+			{"konysyncOBJECTDELTACONTEXT", "batchcontext", "TEXT"},
+			{"konysyncUPLOADCACHE", "object_name", "TEXT"},
+			{"konysyncUPLOADCACHE", "object_type", "TEXT"},
+			{"konysyncUPLOADCACHE", "request_body", "TEXT"},
+			{"konysyncUPLOADCACHE", "request_id", "TEXT"},
+			{"konysyncUPLOADCACHE", "request_context", "TEXT"},
+			{"konysyncUPLOADCACHE", "last_attempt_time", "INTEGER"},
+			{"konysyncUPLOADCACHE", "attempt_count", "INTEGER DEFAULT 0"}};
 	/**
 	 * The open helper and the context it was opened for; both are read and set only under
 	 * getHelper's lock.
@@ -43,18 +59,40 @@
 	private static ISQLiteDatabaseHelper helper;
 	private static Context helperContext;
 
-	/** The database of the current app context, opened with its tables on first use. */
+	/** The database of the current app context, opened with its tables and columns on first use. */
 	private static synchronized ISQLiteDatabaseHelper getHelper() throws KNYDatabaseException {
 		Context context = KSApplicationObject.getInstance().getApplicationContext();
-		// A different context, compared by identity, reopens the database and reruns the table
-		// statements; the context is recorded only after they succeed, so a failure makes the next
-		// call try again.
+		// A different context, compared by identity, reopens the database and reruns the table and
+		// column setup; the helper and its context are recorded together only after the setup
+		// succeeds, so a failure keeps the previous pair and makes the next call try again.
 		if (helper == null || helperContext != context) {
-			helper = SQLiteAndroidDatabaseHelper.getDBInstance(context, DATABASE_NAME);
-			helper.executeQueries(TABLES, true);
+			ISQLiteDatabaseHelper opened = SQLiteAndroidDatabaseHelper.getDBInstance(context, DATABASE_NAME);
+			opened.executeQueries(TABLES, true);
+			addMissingColumns(opened);
+			helper = opened;
 			helperContext = context;
 		}
 		return helper;
+	}
+
+	/**
+	 * Adds each column of COLUMNS that its table lacks. The probe changes no row, as its WHERE
+	 * clause is false, but SQLite rejects it while the column is missing; only then is the column
+	 * added, so existing rows stay and get the column's default.
+	 */
+	private static void addMissingColumns(ISQLiteDatabaseHelper databaseHelper) throws KNYDatabaseException {
+		for (String[] column : COLUMNS) {
+			String table = "[" + column[0] + "]";
+			try {
+				databaseHelper.executeQueries(Collections.singletonList(
+						"UPDATE " + table + " SET " + column[1] + " = " + column[1] + " WHERE 0"), true);
+			} catch (KNYDatabaseException e) {
+				// If the probe failed for another reason, adding the column fails too and its
+				// exception is passed on.
+				databaseHelper.executeQueries(Collections.singletonList(
+						"ALTER TABLE " + table + " ADD COLUMN " + column[1] + " " + column[2]), true);
+			}
+		}
 	}
 
 	public static List<HashMap<String, Object>> executeSelectPreparedStatement(KNYPreparedStatement statement) throws OfflineObjectsException {
